When the player answers the "retry?" question, the screen that opened the dialog has no way to learn which answer was given. Both answers just close the dialog. After Yes, the dialog even drops its parent. So an opener that wants to react, for example by saving progress before the level is thrown away or by refreshing its own state after No, cannot do it cleanly. I want an optional way for the opener to be told whether the retry went ahead or was declined. Existing uses that open the dialog without asking for this must behave exactly as they do now.

Today the dialog has two outcomes. The Yes button first checks `AppActivity.instance.CanPlay()`. If that fails, it calls `TryPayment()` and returns with the dialog still open. If it passes, it switches to main-menu mode, clears `CGEngine.m_bGameActive` and `Game.m_bPause`, calls `setParent(null)`, schedules a new `LoadingScreen` and starts the transition out. The No button plays the click sound and calls `onBack`. `onBack` clears the next screen, sets `readyForClose`, starts the out animation and calls `getParent().StartAnimationIn()`. None of these paths informs anybody outside the dialog of the choice.

An outside observer has little to go on. Both real answers set `readyForClose = true`, so watching that flag does not tell Yes from No. The Yes path also nulls the parent, which cuts the one link the dialog has back to its opener. The pause screen opens the dialog with a bare `new RestartLevelScreen()` and then loses sight of it. If it or any other opener needs to do work tied to the answer, it has nowhere to hook in.

I want a small callback interface, nested in the dialog, with one method for a confirmed retry and one for a declined one, plus a field that holds an optional implementation. The existing no-argument constructor stays exactly as it is, so the pause screen's call keeps compiling and keeps its current behaviour, because the listener is simply null. I add a second constructor that takes a listener and chains to `this()`, so the layout loading, the text setup and the transition setup live in one place only. I also add a plain setter so a listener can be attached after construction. The field follows the file's `m_` naming.

I considered letting openers subclass the dialog and override `onTouchUpAction`. That would make every opener duplicate the Yes logic, including the `CanPlay` check, and that is not something to copy around. A listener leaves the Yes logic untouched and only adds notification points. I also thought about handing back the answer through the parent. That does not work for Yes, because the parent is deliberately detached there.

Where each notification fires matters. For the confirmed case I put the call right after the `CanPlay` check passes, before `ApplicationData.setMainMenuMode()` and before the game flags are cleared. That way the listener still sees the level state intact. `CGEngine.m_bGameActive` still holds whatever it held, and the parent is still attached, which is the useful moment for something like saving or recording the abandoned level. The `CanPlay` check and the `TryPayment` call stay exactly as they are. When play is not allowed, the handler still returns early, and no callback fires, because no retry has happened and the dialog is still open waiting for another answer. I extend the comment on that early return to say the listener hears nothing there.

For the declined case I put the call inside `onBack` rather than in the No button branch. `onBack` is where the dialog actually closes without retrying. The No button already routes through it, and any other back action probably does as well, so every cancel path notifies, and the No button cannot notify twice. The call goes after `getParent().StartAnimationIn()`, so the closing work is already under way when the listener runs. The file's header comment describes both outcomes, so I add a sentence about the optional listener and when each method is called to keep it accurate.

Here is a concrete example with a listener attached. Pressing No currently plays sound 0, closes the dialog and animates the parent in, and nothing else happens. With the change the same happens, followed by exactly one `onRetryCancelled()` call and no `onRetryConfirmed()`. Pressing Yes when `CanPlay()` returns false behaves identically before and after: `TryPayment()` runs, the method returns true, and the listener receives nothing. Pressing Yes when `CanPlay()` returns true now calls `onRetryConfirmed()` first and then proceeds to main-menu mode, the flag reset, the parent detach, the new `LoadingScreen` and the transition, in the same order as today.

Without a listener, every path checks `m_Listener != null` and skips the call, so behaviour is unchanged. The test that drives the game to this dialog and checks its screen name keeps passing, since the screen is still created the same way and nothing about its identity changes.

One edge case remains. If `onBack` were somehow invoked twice on the same dialog, the listener would hear two cancels. That matches how the method already restarts the animations on each call, and adding re-entry protection is a separate concern I leave alone. Exceptions thrown by a listener are not caught, which is consistent with the rest of the handler not catching anything.

A test should pin down four things. The no-argument constructor still yields a dialog that works with no listener. Pressing No calls only the cancel method, once. Pressing Yes while play is disallowed calls neither method. Pressing Yes while play is allowed calls the confirm method once, and at that moment `CGEngine.m_bGameActive` still has its pre-press value, which proves the ordering relative to the reset.

@@ -4,6 +4,8 @@
  * open. Otherwise it switches to main-menu mode, clears the game flags, detaches the parent and
  * schedules a LoadingScreen behind a transition. No goes through onBack, which closes the dialog
  * and animates the parent back in.
+ * An optional Listener is told the answer: confirmed only when the retry actually goes ahead,
+ * cancelled whenever onBack closes the dialog.
  */
 package dormerix.project_gui;
 
@@ -25,6 +27,18 @@
 
     protected static final int ID_STATIC_TEXT = 60;
 
+    /**
+     * Receives the player's answer to the retry question.
+     */
+    public interface Listener {
+        /** Called once the retry goes ahead, before the level state is reset. */
+        void onRetryConfirmed();
+        /** Called whenever the dialog is closed without retrying. */
+        void onRetryCancelled();
+    }
+
+    protected Listener m_Listener = null;
+
     public RestartLevelScreen() {
         //Load layout
         loadFromFile("/yesno_view.lrs");
@@ -45,6 +59,15 @@
 
     }
 
+    public RestartLevelScreen(Listener listener) {
+        this();
+        m_Listener = listener;
+    }
+
+    public void setListener(Listener listener) {
+        m_Listener = listener;
+    }
+
     @Override
     public void drawBackground() {
         // Dims everything behind the dialog with half-transparent black.
@@ -60,6 +83,9 @@
         StartAnimationOut();
 //Swith back
         getParent().StartAnimationIn();
+        //Tell the opener the retry was declined
+        if(m_Listener != null)
+            m_Listener.onRetryCancelled();
     }
 
     @Override
@@ -67,12 +93,15 @@
         if(buttonId == ID_BUTTON_YES) {
             CGSoundSystem.Play(0, false);
             // If play is not allowed, the handler returns early with nothing reset, so the player
-            // stays in the current level.
+            // stays in the current level and the listener hears nothing.
             if(!AppActivity.instance.CanPlay())
             {
                 AppActivity.instance.TryPayment();
                 return true;
             }
+            // The listener hears about the retry while the level state is still intact.
+            if(m_Listener != null)
+                m_Listener.onRetryConfirmed();
             // Mode and flags are reset before the new LoadingScreen is created, so it starts from
             // menu state.
             ApplicationData.setMainMenuMode();
